Once the handle picker has been shown, it always reopens where it was last left. If that spot is awkward, the only remedy is to drag the picker back by hand. Let users Shift-click the toolbar button to bring the picker up just below the button again, with later runs following from there. Plain clicks, and runs started from anywhere else, should behave as they do now.

At the end of each run the action stores listPickerDialog.getLocation() in popupLocation, whether or not the choice was confirmed. The branch that consults the event source is entered only while popupLocation is null, so after the first completed run the toolbar button no longer has any say in placement. Connector hands out the shared OptionsPopupAction.instance, so one badly placed picker affects every later use of that instance. Nothing in the placement code lets the user ask for the original position.

The simplest remedy is to reuse the state that already means "no place chosen yet". If a Shift-click sets popupLocation to null just before the existing null check, the run takes the same path as a first run, and the save at the end records wherever the picker closes. I prefer this to a second positioning path, which would have to repeat the button placement and could drift from it. Automatically rejecting saved places that look off screen is another option, but it has to guess which partly hidden positions are deliberate. An explicit gesture needs no guess.

The check belongs in a small private method that requires both a ToolbarButton source and the Shift bit in the event's modifiers. The source test matters because a keyboard shortcut or menu event can carry Shift for its own reasons, and that should not discard the saved place. It also means a reset always has a button to be placed against. I test the bit with a mask and not by equality, since a mouse-triggered event normally carries a button bit too. This relies on ToolbarButton passing modifiers on as standard Swing buttons do, which it probably does but which still has to be checked.

Take a saved location of (900, 650). A plain toolbar click with modifiers 16 gives 16 & 1 = 0, so popupLocation stays at (900, 650) and the picker reopens there, both now and afterwards. A Shift-click with modifiers 17 also leaves (900, 650) in force at present. With the new check, 17 & 1 is 1, popupLocation becomes null, and the run goes into the first-run branch with the button as its source. If the user then closes the picker at (300, 200), that is what the next plain click uses. On a genuine first run the field is already null, so Shift makes no difference.

A test should pin down that Shift from a ToolbarButton clears the saved place, that the same button without Shift keeps it, and that Shift from any other source keeps it. It should also confirm that the closing position is saved after a reset, even when the dialog is cancelled. The class comment, the field comment and the two comments around placement and saving all describe the saved place as unconditional or the button as a first-run matter, so they have to mention the new case.

@@ -2,7 +2,8 @@
  * Action that lets the user pick a handle for the selected connector point from a modal picker
  * dialog. On the first run the picker is placed just below the toolbar button that fired the
  * event. After each showing, popupLocation is saved from the dialog, so later runs reopen it where
- * it was left. A confirmed choice goes through onDialogResult, which sets the point's handle
+ * it was left. A Shift-click on the toolbar button forgets that place and puts the picker below the
+ * button again. A confirmed choice goes through onDialogResult, which sets the point's handle
  * inside one edit and then notifies and reselects the point.
  */
 package com.lorrodor.shasta.actions3;
@@ -25,7 +26,8 @@
 public class OptionsPopupAction extends ActionBase implements ActionTarget {
   /**
    * Screen location of the picker when it last closed; null until the first run completes, and
-   * shared by every run of this instance.
+   * shared by every run of this instance. A Shift-click on the toolbar button clears it, and the
+   * end of that run sets it anew.
    */
   protected Point popupLocation;
   public static OptionsPopupAction instance;
@@ -94,8 +96,11 @@
     ItemPickerDialog listPickerDialog = 
       new ItemPickerDialog(
         Application.getInstance().getFrame());
-    // Only on the first run is the position taken from the event source; a source other than
-    // ToolbarButton leaves the picker at its default place.
+    // Without the saved location this run places the picker as the first run does.
+    if (isPlacementReset(paramActionEvent))
+      this.popupLocation = null; 
+    // Only on the first run or after a reset is the position taken from the event source; a source
+    // other than ToolbarButton leaves the picker at its default place.
     if (this.popupLocation == null) {
     	if (paramActionEvent.getSource() instanceof ToolbarButton) {
         ToolbarButton qButton = 
@@ -128,9 +133,20 @@
     if (listPickerDialog.showModal())
       onDialogResult(listPickerDialog); 
     // Saved whether or not the choice was confirmed, and read before dispose, so the next run
-    // opens the picker at this spot.
+    // opens the picker at this spot unless it asks for a reset.
     this.popupLocation = listPickerDialog.getLocation();
     listPickerDialog.dispose();
+  }
+  
+  /**
+   * Tells whether the event asks for the picker to go back below the toolbar button, which is what
+   * a Shift-click on that button means. Events from other sources never ask for it, because Shift
+   * may be part of a keyboard shortcut there.
+   */
+  private boolean isPlacementReset(ActionEvent paramActionEvent) {
+    if (!(paramActionEvent.getSource() instanceof ToolbarButton))
+      return false; 
+    return ((paramActionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
   }
   
   @Override
